The instant viewer never shows its download button when the layout runs right-to-left, so people using Arabic or Hebrew cannot use it at all. Show it there too, mirrored to the opposite side, and keep the left-to-right position exactly as it is.

Today placeButton checks the content frame's layout direction and, when it is right-to-left, hides the button and returns. The comment gives the cause: the position exists only as a left margin measured from the right edge. The feature is therefore absent for those users because of how the offset is expressed, and nothing else in that branch argues against showing the button.

I could keep the left margin and compute a second, mirrored value for right-to-left, but that is not enough by itself. A FrameLayout child with no explicit gravity sits at the start edge, which is the right edge in such a layout, so a left margin would not move it. It would need a gravity as well as a second formula. A start margin fits better: the existing arithmetic already gives the distance from the start edge to the button, and the platform resolves it to the correct side. One formula then serves both directions, and the early return can go.

With width 1080 and density 3, the offset is 1080 - 36 - 432 - 24 = 588. In left-to-right the button keeps its left edge at 588 and, being 144 wide, leaves 348 free on the right. In right-to-left the present code shows nothing; the new code leaves 588 on the right and puts the left edge at 348, an exact mirror. The top offset is computed as before, and missing insets still hide the button.

The comments, the edge constant and the local names that speak of left and right have to speak of start and end instead. The placement log follows, so its label changes from left= to start=, with the same number. A test should pin left edges of 588 and 348 for the two directions at that size. I assume the host viewer mirrors its own controls, leaving the reserved slots on the left; that still has to be checked on a device.

@@ -33,7 +33,7 @@
 /**
  * Download button for Instagram's instant media viewer ({@code TransparentModalActivity}).
  *
- * <p>A 48dp button placed right-aligned below the status bar, 12dp from the right edge with room
+ * <p>A 48dp button placed end-aligned below the status bar, 12dp from the end edge with room
  * for three buttons and 4dp gaps, 4dp below the status bar inset.
  */
 @SuppressWarnings("unused")
@@ -43,13 +43,13 @@
     private static Object currentMedia;
 
     /**
-     * Converted to pixels by dp(). Three 48dp slots and two 4dp gaps are reserved left of a 12dp
-     * margin, and the button takes the leftmost slot. Example: at density 3 and width 1080, left =
-     * 1080 - 36 - 432 - 24 = 588.
+     * Converted to pixels by dp(). Three 48dp slots and two 4dp gaps are reserved before a 12dp
+     * end margin, and the button takes the slot nearest the start edge. Example: at density 3 and
+     * width 1080, start = 1080 - 36 - 432 - 24 = 588.
      */
     private static final int ICON_DP = 48;
     private static final int ICON_GAP_DP = 4;
-    private static final int RIGHT_EDGE_DP = 12;
+    private static final int END_EDGE_DP = 12;
     private static final int TOP_BELOW_STATUS_BAR_DP = 4;
 
     private static final String DRAWABLE_DOWNLOAD_ICON = "instagram_download_outline_24";
@@ -163,13 +163,6 @@
             }
             return;
         }
-        // Right-to-left layouts get no button, since the position is only a left margin measured
-        // from the right edge.
-        if (content.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            hideButton(content);
-            return;
-        }
-
         // Without insets the status bar position is unknown; hide instead of guessing.
         WindowInsets insets = content.getRootWindowInsets();
         if (insets == null) {
@@ -180,9 +173,9 @@
         float density = content.getResources().getDisplayMetrics().density;
         int border = dp(ICON_DP, density);
         int gap = dp(ICON_GAP_DP, density);
-        int rightEdge = dp(RIGHT_EDGE_DP, density);
-
-        int left = width - rightEdge - border * 3 - gap * 2;
+        int endEdge = dp(END_EDGE_DP, density);
+
+        int start = width - endEdge - border * 3 - gap * 2;
         // Example at density 3 with a 72px status bar: top = 72 + 12 = 84 in screen coordinates.
         int top = statusBarTop(insets) + dp(TOP_BELOW_STATUS_BAR_DP, density);
 
@@ -193,7 +186,8 @@
         top -= contentOrigin[1];
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(border, border);
-        params.leftMargin = left;
+        // Resolved against the layout direction, so right-to-left layouts get the mirrored position.
+        params.setMarginStart(start);
         params.topMargin = top;
 
         ImageView button = (ImageView) content.findViewWithTag(BUTTON_TAG);
@@ -209,7 +203,7 @@
         button.setOnClickListener(view -> downloadInstant(view.getContext()));
 
         String debugLayout = "contentWidth=" + width
-                + " left=" + left
+                + " start=" + start
                 + " top=" + top
                 + " statusTop=" + statusBarTop(insets)
                 + " contentScreenY=" + contentOrigin[1]
